The sprite can only ever travel right. Once the ground scrolls, the columns that slid off the left are thrown away. Walking back just takes the sprite toward, and past, the left edge of the screen: nothing scrolls and nothing stops it going negative. The screen also scrolls at most one column per frame, so a fast sprite can run ahead of the view.

The world should remember the ground it has generated. Walking left should scroll back over exactly the same terrain, and the very start of the world should act as a wall. However fast the sprite moves, it should stay on screen.

The ground is a profile of heights in sol, which is sized nbx*2+1, so 41 entries for 20 columns. Today scrolldroite is the only way the view moves. When chx passes siz/2 it copies sol[i+1] into sol[i] for every index below nbx*2, draws one new random height into the last slot, rebuilds the tiles and subtracts 8 from chx. The old sol[0] is overwritten in that shift and exists nowhere else. The terrain is a one-way conveyor, and there is nothing from which a left scroll could rebuild the past.

Horizontal movement lives in avance. It walks abs(depl) single pixels, tries a one-pixel climb when blocked, and otherwise zeroes depl. Nothing in that loop looks at the screen edges. Pressing the left key long enough drives chx to 0 and then below. Collision tests off the left of the screen are then answered by whatever tile the clamped lookup lands on, which is probably meaningless.

The right side has a quieter weakness. scrolldroite runs once per frame, before avance, and moves the view by a single column. depl probably grows each frame a key is held. Once it passes 8 pixels per frame, the sprite gains more ground per frame than one scroll gives back, so it can end up beyond siz and be drawn and collided off screen.

The fix I want is to separate "the world" from "the window". A new int array, monde, keeps every height ever generated. An index, debut, says which column of monde the left edge of the screen shows, and nbcol counts how many entries of monde are filled. sol keeps its exact meaning and size: it becomes the nbx*2+1 heights starting at debut. I want this because typedesol reads sol, and generelesblocs, verifcolld and the rendering all depend on the tiles built from it. The test code builds the app and calls generelesblocs and verifcolld directly, and probably relies on sol being a plain 41-entry array. Keeping sol as the rendered window means none of that has to change.

The other route the code suggests is to keep the shifting loop and add a second array that stores the columns pushed off the left, like a stack. That would work for going back. But walking right again after walking left would then have to replay the columns that were pushed off the right, so I would need a second stack for those. One growing array with a moving offset covers both directions with a single copy loop, and makes the invariant easy to state: sol[k] equals monde[debut+k].

Generation moves into a small helper, ajoutecolonne. It takes exactly the random step the old code took: half the time solpos moves by floor(random(-1,2)), clamped to 3..siz/8-3. It writes the result at monde[nbcol]. When the array is full it grows through Processing's expand, which doubles an int array. generelesol resets nbcol and debut, restarts solpos at nby-floor(nby/3), calls the helper nbx*2+1 times, then copies the window. The calls to random happen in the same order and number as before, so a given random state still produces the same first screen. A second helper, copiefenetre, does the copy of monde[debut..debut+nbx*2] into sol.

scrolldroite keeps its name, its trigger chx>siz/2 and its chx-8 adjustment. It increments debut, generates columns only while nbcol<=debut+nbx*2, copies the window and rebuilds the tiles. The first time the sprite reaches a region, this produces one new column, just like the old shift. When it walks back over terrain it has already seen, nothing new is generated and the stored heights come back untouched. solpos always holds the height of the last column generated, because generation only ever happens at the far end of monde. The random walk therefore keeps continuing from the frontier, not from wherever the sprite is standing.

scrollgauche mirrors it. When chx<siz/4 and debut>0 it decrements debut, copies the window, rebuilds the tiles and adds 8 to chx. The two thresholds are deliberately apart. A right scroll leaves the sprite at 73 and a left scroll leaves it at 47, both well inside the band between 40 and 80, so a sprite standing near either line cannot make the view bounce back and forth every pixel. When debut is 0 there is no earlier ground. In that case avance treats chx+depl2<0 as a wall: it zeroes depl exactly as a blocking tile does, and the loop ends because abs(0) is 0.

To stop fast movement from escaping the view, avance calls scrolldroite and scrollgauche after every single pixel step, not only once per frame in draw. Because each step changes chx by at most one, the sprite can never get past 81 before being pulled back to 73, or below 39 before being pushed to 47 (when debut>0). Collision checks between steps use the freshly rebuilt bloc array and the shifted chx together, so the sprite's relation to the ground is preserved. The single calls left in draw are harmless, and they cover the case where the sprite does not move horizontally at all in a frame. I add scrollgauche next to scrolldroite there.

Here is a concrete run. With the new field defaults, the start is debut 0, nbcol 41 and chx 81. Under the present lines, sol[0..39] take the old sol[1..40], sol[40] gets a fresh height, and chx becomes 73. Under the new lines, debut becomes 1, one column is generated so nbcol is 42, sol is filled from monde[1..41], and chx becomes 73. The screen looks the same. Now the sprite walks left from 40 to 39. The present code just lets chx keep falling, to 38, 37 and eventually below zero. The new code sees 39<40 with debut 1, sets debut to 0, restores sol from monde[0..40], which is the original first screen height for height, and sets chx to 47.

Second case: the sprite is at chx 5 with debut 0 and depl -8. Today it moves five pixels to 0 and three more to -3. With the change it reaches 0, the next step sees -1<0, depl drops to 0 and the loop stops.

Memory grows by one int per column newly explored. Even a very long walk stays tiny, and expand only reallocates at doublings. Initial capacity is nbx*4+2, 82 heights, in initvariables, so the constructor still leaves every array a test might touch allocated. One remaining edge: if a caller writes sol by hand and a scroll then fires, the window is refreshed from monde and overwrites that hand-made profile. That is probably fine for the existing tests, which seem to only build tiles and test collisions, but it is worth remembering.

The class comment, the comment above scrolldroite and the note about sol's size describe the one-way shift, so they have to be rewritten to mention the stored world, the left scroll and the left wall. The unused field i stays declared, since something outside may still refer to it.

A test should pin down three things. First, after a right scroll and a matching left scroll, sol equals its original contents. Second, debut and chx are restored: back to 0, and 47 after the left scroll. Third, with debut 0 and a large negative depl, avance never leaves chx below 0. A fourth check worth having: with a large positive depl, chx stays at or below siz/2 after avance, and debut increases by the number of columns crossed.

@@ -1,7 +1,10 @@
 /*
  * A small side-scrolling platformer: an 8x8 animated sprite walks over ground built from 8x8 tiles
- * that follow a random height profile. Each draw call animates the sprite, scrolls when it passes
- * mid-screen, reads keys, applies gravity and then horizontal motion, and finally redraws the
+ * that follow a random height profile. Every height generated so far is kept, so the view scrolls
+ * right when the sprite passes mid-screen and back left over the same ground when it nears the left
+ * quarter; the first column of the world is a wall. Horizontal motion scrolls after every pixel, so
+ * a fast sprite stays on screen. Each draw call animates the sprite, scrolls, reads keys, applies
+ * gravity and then horizontal motion, and finally redraws the
  * background gradient, the sprite and the tiles. A collision is counted where a black sprite pixel
  * lands on a tile pixel that is not fully bright. The constructor runs initvariables before setup,
  * and setup needs siz and the arrays that it sets.
@@ -17,6 +20,12 @@
 PImage[] im;
 PImage[] ch2;
 PImage ch;
+/**
+ * monde keeps every ground height generated so far; sol is the window of nbx*2+1 heights that
+ * starts at column debut of monde. nbcol counts the filled entries of monde.
+ */
+int[] monde;
+int debut,nbcol;
 /**
  * depl is the horizontal speed in pixels per frame; g is the vertical speed, with positive values
  * moving down.
@@ -48,6 +57,7 @@
 public void draw() {
   animchf();
   scrolldroite();
+  scrollgauche();
   clavier();
   gravite();
   avance();
@@ -144,28 +154,15 @@
 }
 int solpos,i;
 public void scrolldroite(){
-// Past x=80 the ground shifts one column left and the tiles are rebuilt. chx drops by 8 so the
-// sprite stays on the same ground.
+// Past x=80 the window moves one column right in monde and the tiles are rebuilt. chx drops by 8
+// so the sprite stays on the same ground. Columns never reached before are generated on demand;
+// columns already visited are read back unchanged.
 if (chx>siz/2) {
-i=0;
-while (i<nbx*2) {
-  // Shifts the whole ground profile one column left; the loop reads sol[nbx*2], the last entry.
-  sol[i]=sol[i+1];
-
-i++;
-}
- // After the shift i equals nbx*2, so only the last entry gets a new height. Half the time it
- // moves by -1, 0 or +1, clamped to 3..17.
- while (i<=nbx*2) {
- if (random(10)<5) {
-solpos=solpos+floor(random(-1,2));
-solpos=constrain(solpos,3,(siz/8-3));
-}
-sol[i]=solpos;
-
-
-i++;
- }
+debut++;
+while (nbcol<=debut+nbx*2) {
+  ajoutecolonne();
+}
+copiefenetre();
 generelesblocs();
 chx=chx-8;
 }
@@ -174,6 +171,17 @@
 }
 
 
+
+// Below x=40 the window moves one column back in monde, as long as earlier ground exists. chx
+// grows by 8 so the sprite stays on the same ground; it lands at 47, away from both thresholds.
+public void scrollgauche(){
+if (chx<siz/4 && debut>0) {
+debut--;
+copiefenetre();
+generelesblocs();
+chx=chx+8;
+}
+}
 
 //analyse du clavier
 public void keyPressed() {
@@ -185,11 +193,15 @@
 }
 public void avance() {
  // If the next pixel is blocked, the sprite tries one pixel higher, which lets it climb
- // single-pixel steps. Otherwise its speed is cut to zero.
+ // single-pixel steps. Otherwise its speed is cut to zero. x=0 blocks like a wall (it is only
+ // reachable while debut is 0). The view scrolls after every pixel, so however fast the sprite
+ // goes it never leaves the screen.
  for(int k=0;k<abs(depl);k++) {
  if (depl>0) {depl2=1;}
  if (depl<0) {depl2=-1;}
-     if (!verifcolld(chx+depl2,chy)) {
+     if (chx+depl2<0) {
+      depl=0;
+     } else if (!verifcolld(chx+depl2,chy)) {
       chx=chx+depl2;
      } else if (!verifcolld(chx+depl2,chy-1)) {
       chx=chx+depl2;
@@ -197,6 +209,8 @@
      }  else {
       depl=0;
     }
+    scrolldroite();
+    scrollgauche();
  }
 }
 
@@ -228,16 +242,34 @@
 
 }
 public void generelesol() {
-// For a 20-row grid the ground starts at row 20-6 = 14.
+// For a 20-row grid the ground starts at row 20-6 = 14. The world restarts at its first column.
 solpos=nby-floor(nby/3);
+nbcol=0;
+debut=0;
 for (int k=0;k<=nbx*2;k++) {
+  ajoutecolonne();
+}
+copiefenetre();
+
+}
+
+// Appends one height to monde. Half the time it moves by -1, 0 or +1 from the last one, clamped
+// to 3..17. monde doubles in size when it is full.
+public void ajoutecolonne() {
   if (random(10)<5) {
 solpos=solpos+floor(random(-1,2));
 solpos=constrain(solpos,3,(siz/8-3));
 }
-sol[k]=solpos;
-}
-
+if (nbcol>=monde.length) {monde=expand(monde);}
+monde[nbcol]=solpos;
+nbcol++;
+}
+
+// Copies the nbx*2+1 heights of monde that start at debut into sol.
+public void copiefenetre() {
+for (int k=0;k<=nbx*2;k++) {
+  sol[k]=monde[debut+k];
+}
 }
 
 
@@ -326,8 +358,11 @@
     nbx=floor(siz/8);
     nby=floor(siz/8);
     nb=nbx*nby;
-    // sol holds 41 heights for 20 columns.
+    // sol holds the 41 heights of the current window for 20 columns.
     sol   =  new int[nbx*2+1];
+    // monde starts with room for 82 heights and grows as the sprite explores to the right.
+    monde =  new int[nbx*4+2];
+    debut=0;nbcol=0;
   bloc=new Blocs[nb];
    
     chx=10;chy=10;
